The dialog that asks for the current password in settings can only be confirmed by tapping its OK button. The soft keyboard opens with the dialog, yet finishing on the keyboard does not submit the entry, so people have to reach past it for the button, and anyone on a hardware keyboard has to leave the field.

Let the keyboard's Done key and a hardware Enter key confirm the password exactly as OK does: same checks, same error messages, same result handed back. While OK is disabled, these keys should do nothing. Tapping OK must keep working as today.

The dialog opens with the soft keyboard up, because onCreateView ends its setup by calling Utilities.keyboardShow for passwordEntry. So the person is typing from the first moment. The field itself only gets a text watcher, which toggles the OK button and dismisses a lingering error. Nothing there reacts to the keyboard's action key, and the whole confirm step lives inside the OK button's onClick. That is the cause of the gap: the logic exists, but only a click can reach it.

The first thing to settle is where the confirm step belongs. It reads the field, trims it, checks the length, checks the match, and then either shows an error or reports to the target fragment and dismisses. If the keyboard route gets its own copy, the two can drift apart on the length limit or on the message. I would rather move the body into one private method, submitPassword, and have both routes call it. The click listener then keeps its instrumentation call to ViewSwazzledHooks and a single call to that method.

The code suggests another way: have the keyboard route call performClick on the OK view. I decide against it. It would record a keyboard action as a click through the ViewSwazzledHooks call, and it would depend on which view the base class really attaches the click listener to, since setOKClickListener hides that. A shared method has neither problem and reads more plainly.

Moving the body out of onClick means it can no longer use the local passwordEntry captured from onCreateView. I make the entry a private field next to passwordFieldError, assigned on each view creation in the same way. The text watcher and the first call to handleTextChange can go on using the name unchanged. The existing error field already has the same lifetime, so this brings in no new pattern.

Next is how the keys arrive. The platform's OnEditorActionListener covers both kinds. A soft keyboard's Done key comes in with IME_ACTION_DONE and normally a null event. A hardware Enter key comes in with a KeyEvent instead of that action, and a text field passes on the press and, if the press was consumed, the release too. The handler therefore has to tolerate a null event and must not submit on both halves of one key stroke.

For Enter I submit on ACTION_UP and merely consume the press. Submitting on the press would also work with a repeat count check, but then the dialog could go away while the key is still held, and the rest of that key stroke would land on whatever is underneath. Waiting for the release keeps the stroke inside the dialog, and holding the key down yields one submission rather than a string of them. Any other action returns false, so the platform treats it as before.

The OK button is disabled while the field is empty, and the keyboard must not get round that. I ask the dialogOKButton view whether it is enabled rather than repeating the length test in the handler. handleTextChange stays the one place that decides when confirming is allowed, and if that rule changes later, the keys follow it. When the button is disabled, the key is still consumed, so the keyboard stays open and the person can simply start typing.

The field also has to ask the keyboard for a Done key. The layout may already set this, but I do not want the feature to rest on it, so I set it in code. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout gives, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. This happens before keyboardShow is called, so the keyboard should pick it up when it first opens. The visible effect is that the action key may now look different from before.

Take a stored password of "bluekettle". Entering "bluekettle" and tapping OK today passes both checks, since it has 10 characters and is equal, so the result goes back under RETURN_PASSWORD_CONFIRM and the dialog is dismissed. Pressing Done with the same text today runs none of that code. With the change, Done reaches submitPassword, goes through the same two checks, returns the same string to the target fragment and dismisses.

Now take "kettle" against the same stored value. It has 6 characters, so the length message is shown first, and then the mismatch check replaces it with the invalid password message in the same error view. I keep both checks, their order and the error texts as they are, so OK ends up showing the same message as now and Done shows that one too. Since the action is consumed, the keyboard is not closed by the default handling after a rejected entry, which suits an immediate retry. The first character typed dismisses the error through the existing watcher.

An entry of three spaces is a useful corner. Its untrimmed length is 3, so the button is enabled, but submitPassword trims it to an empty string, which fails both checks and leaves the invalid password message. That is what a tap gives today, and the keyboard route should match it rather than be smarter. Trimming also stays as it is, along with the comment explaining what it means for stored values with outer spaces.

Nothing changes for callers. SettingsFragment builds the dialog through newInstance with the current password and shows it with Utilities.safeShow, and both the signature and the arguments stay the same. The result still goes through getTargetFragment with RESULT_OK and the same intent extra, so the receiving side cannot tell which route was used. A target fragment is still required, just as it is for the button.

Tests should pin down that Done with a matching password delivers exactly one result, and that an Enter press followed by its release also delivers exactly one, with nothing sent on the press alone. Done on an empty field should deliver nothing and show no error. A wrong entry should show the same message by either route and leave the dialog open. An unrelated editor action should come back unconsumed. It is also worth checking on a device that the keyboard really offers Done for this field, since the key's appearance is up to the keyboard.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
     public static final String EXTRA_CURRENT_PASSWORD = "extra:current_password";
 
+    /**
+     * Field holding the password being confirmed, looked up again on each view creation.
+     */
+    private EditText passwordEntry;
+
     private InlineErrorTextView passwordFieldError;
 
 
@@ -49,7 +56,7 @@
         // Arguments are required; newInstance always sets them, but a bare constructor would make
         // getArguments return null here.
         currentPassword = getArguments().getString(EXTRA_CURRENT_PASSWORD);
-        final EditText passwordEntry = dialogLayout.findViewById(R.id.passwordEntry);
+        passwordEntry = dialogLayout.findViewById(R.id.passwordEntry);
         passwordFieldError = root.findViewById(R.id.passwordError);
 
         passwordEntry.addTextChangedListener(new BaseTextWatcher() {
@@ -64,6 +71,15 @@
         // Starts with OK disabled when the field is empty.
         handleTextChange(passwordEntry.getText().toString());
 
+        // Ask the keyboard for a Done key, keeping any other ime flags set by the layout.
+        passwordEntry.setImeOptions((passwordEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // set the title, button names and ok button functionality
         setTitle(getString(R.string.settings_password_confirm_dialog_title));
         setCancelButton(true, getString(R.string.settings_password_confirm_dialog_cancel), 0);
@@ -72,33 +88,7 @@
             @Override
             public void onClick(final View v) {
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-                // Trimmed before comparing, so a stored password with outer spaces can never
-                // match.
-                final String password = passwordEntry.getText().toString().trim();
-
-                // validate both password length and password match
-                boolean valid = true;
-                // Passwords under 8 characters fail; both checks run, and when both fail the
-                // mismatch message replaces the length message in the same error view.
-                if (password.length() < 8) {
-                    passwordFieldError.show(getResources().getString(R.string.login_create_password_length));
-                    valid = false;
-                }
-                // If currentPassword is null, equals is false and every entry is rejected.
-                if (!password.equals(currentPassword)) {
-                    passwordFieldError.show(getResources().getString(R.string.login_error_invalid_password));
-                    valid = false;
-                }
-
-                // if we receive no errors report back our data and dismiss
-                if (valid) {
-                    final Intent intent = new Intent();
-                    intent.putExtra(RETURN_PASSWORD_CONFIRM, password);
-                    // Returns the entered password to the target fragment; a target must be set
-                    // before showing.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismiss();
-                }
+                submitPassword();
             }
         });
 
@@ -121,6 +111,59 @@
     }
 
     /**
+     * Treats the keyboard's Done action or an Enter key as a press of the ok button.
+     *
+     * @return true if the action was one of these and has been consumed
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+
+        // An Enter key reports its press as well as its release; only the release submits, so
+        // holding the key down cannot submit more than once.
+        final boolean complete = done || event.getAction() == KeyEvent.ACTION_UP;
+        if (complete && root.findViewById(R.id.dialogOKButton).isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the entered password, then either shows an error or reports it back and dismisses.
+     */
+    private void submitPassword() {
+        // Trimmed before comparing, so a stored password with outer spaces can never match.
+        final String password = passwordEntry.getText().toString().trim();
+
+        // validate both password length and password match
+        boolean valid = true;
+        // Passwords under 8 characters fail; both checks run, and when both fail the mismatch
+        // message replaces the length message in the same error view.
+        if (password.length() < 8) {
+            passwordFieldError.show(getResources().getString(R.string.login_create_password_length));
+            valid = false;
+        }
+        // If currentPassword is null, equals is false and every entry is rejected.
+        if (!password.equals(currentPassword)) {
+            passwordFieldError.show(getResources().getString(R.string.login_error_invalid_password));
+            valid = false;
+        }
+
+        // if we receive no errors report back our data and dismiss
+        if (valid) {
+            final Intent intent = new Intent();
+            intent.putExtra(RETURN_PASSWORD_CONFIRM, password);
+            // Returns the entered password to the target fragment; a target must be set before
+            // showing.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            dismiss();
+        }
+    }
+
+    /**
      * Stored with putSerializable but read with getString; a String fits both, so the round trip
      * works.
      */
